In the open-lock error handler, the branch for failures without a listed error code is hard to follow. It casts the error a second time, tests the HTTP status through two nested negated conditions with bare 400 and 408, and puts the outcome for each status far from its check. The steps for requesting a new delivery and for posting an unsuccessful transaction are also written out twice. Please restructure the handling so that each code and status reads directly as its outcome. Every failure must keep its current result, report and event.

The non-retrieval path picks an outcome in two stages. First, `when (code)` handles `MAX_RETRIES`, `NO_BOX_AVAILABLE` and `COURIER_BLOCKED`. Everything else lands in the `else` branch, where the HTTP status decides. The first stage reads well, but the second does not. It casts `error` to `NetworkException` again as `e1`, although `networkException` is already in scope. It then stores the status in `integer` and asks whether it is null or not 400, and inside that whether it is null or not 408.

The negation is the real cause of the difficulty. The catch-all outcome comes first, the 408 outcome sits in the inner `else`, and the 400 outcome sits in the outer `else`, about twenty lines below the condition that selects it. A reader has to invert both conditions to learn which status leads where. Anyone adding a third status would have to nest one level deeper or rearrange the whole block, and could easily attach the new outcome to the wrong `else`.

A `when` on `networkException?.statusCode` fits this better, because it has the same shape as the `when` on the code that surrounds it. Each status becomes a branch label with its outcome directly underneath, and the catch-all moves to the end. The null checks disappear without losing a case: a null subject matches neither constant, so it falls to `else`, which is where the present conditions send it. For the labels I use `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` from the standard library. Their values are 400 and 408, so there is no need to declare constants of our own.

Two sequences are also duplicated. The `MAX_RETRIES` branch and the 400 branch both read `request.canRetry()` and call `model.requestDelivery` with `DeliveryResolution.UNDERSTOOD`; only the reason differs. The `NO_BOX_AVAILABLE` branch and the catch-all both post `buildUnSuccessTransactionEvent` with just a reason. I move each sequence into a small private function that takes the `FailureReason`. Both functions are `suspend`, because `requestDelivery` and `post` are called from a suspend function today and may themselves suspend. A redundant modifier would cost at most a warning, while a missing one could break the build.

I considered letting those functions call `reportDeliveryFailure` too, since all four of these branches report before they act. I prefer to leave the report in each branch. The result code differs between branches, and two outcomes report nothing at all: the blocked courier and the 408 case. With the report in view, that difference stays obvious. The blocked courier also keeps its direct `post` call, because it is the only case that passes `resolution`. Sending it through the shared function would require a default that duplicates whatever `buildUnSuccessTransactionEvent` already uses.

Take a `NetworkException` with status 408 and no listed code. Today `integer` is 408, so the outer condition is true because 408 is not 400. The inner condition is false, and control reaches the compare-and-set loop that sets `LockCodeState.TryAgain(request.reason())`. Under the new form, 408 matches `HTTP_CLIENT_TIMEOUT` and runs that same loop, again without a report. I leave the loop as it stands, because its retry behaviour is correct and only the path to it is awkward.

Now take an `IllegalStateException`. The cast gives null, so `code` and the status are both null. Today both conditions succeed on their null check, `OTHER` is reported and an `UNKNOWN` event is posted. With the `when`, the null status takes `else` and does the same two things in the same order. A `NetworkException` with status 400 and no listed code still reports `OTHER` and then requests a delivery with `UNKNOWN`. If an exception carries both `MAX_RETRIES` and status 400, the code still wins, because the status is consulted only once no code has matched.

The local `eventsSource` has no remaining purpose once the posting moves out, so the courier branch reads `model.eventsSource` directly. That means the property is now read after the failure report instead of before it. This makes no difference as long as it is a stable property, which it probably is, but it is worth confirming in the view model. The header comment should also change, since it credits the code alone with choosing the outcome, while the status decides when no listed code matches. The flow code that builds `OpenLockErrorHandler(model, request)` and calls `invokeWithError` from `catch` needs no change, because neither signature moves.

Tests should pin the whole table. For each of the three codes, and for status 400, status 408, another status such as 500 and a plain exception, they should check the reported result code, the posted event or delivery request, and the UI state. Two negative checks matter most: 408 and the blocked courier must not call `reportDeliveryFailure`. One case with a listed code and status 408 together would fix the precedence of the code over the status.

@@ -1,8 +1,9 @@
 /*
  * Routes a failure from the open-lock flow to a screen outcome. In retrieval mode the error goes
  * to a SwitchLambda wrapped in FailureWithMessage and launched on the view model scope. Otherwise
- * the NetworkException code picks the outcome: a new delivery request, an unsuccessful transaction
- * event, or a TryAgain state. Errors of any other type are treated as an unknown failure.
+ * the NetworkException code picks the outcome, and the HTTP status decides when no listed code
+ * matches: a new delivery request, an unsuccessful transaction event, or a TryAgain state. Errors
+ * of any other type are treated as an unknown failure.
  */
 package app.delivery.lock
 
@@ -17,6 +18,7 @@
 import app.ui.base.BaseAction
 import com.gardato.common.domain.exceptions.NetworkException
 import com.gardato.pro.presentation.features.delivery.lock.open.OpenLockViewModel
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 
 class OpenLockErrorHandler(
@@ -34,38 +36,27 @@
             // A non-network error gives a null code and takes the else branch.
             val networkException = error as? NetworkException
             val code = networkException?.cbCode
-            val eventsSource = model.eventsSource
             when (code) {
                 ErrorCode.MAX_RETRIES -> {
                     model.reportDeliveryFailure(error, DeliveryResultCode.MAX_RETRIES)
-                    val reason2 = FailureReason.FAILURE_OPEN_AGAIN_TRIES_EXCEEDED
-                    val canRetry2 = request.canRetry()
-                    model.requestDelivery(reason2, DeliveryResolution.UNDERSTOOD, canRetry2)
+                    requestNewDelivery(FailureReason.FAILURE_OPEN_AGAIN_TRIES_EXCEEDED)
                 }
                 ErrorCode.NO_BOX_AVAILABLE -> {
                     model.reportDeliveryFailure(error, DeliveryResultCode.NO_BOX_AVAILABLE_ON_REQUEST_NEW_BOX)
-                    eventsSource.post(model.buildUnSuccessTransactionEvent(
-                        FailureReason.BOX_NOT_AVAILABLE))
+                    postUnsuccessful(FailureReason.BOX_NOT_AVAILABLE)
                 }
                 // Courier blocked posts the event without calling reportDeliveryFailure, unlike
                 // the other cases.
                 ErrorCode.COURIER_BLOCKED -> {
-                    eventsSource.post(model.buildUnSuccessTransactionEvent(
+                    model.eventsSource.post(model.buildUnSuccessTransactionEvent(
                         FailureReason.COURIER_BLOCKED, resolution = DeliveryResolution.CALL_CUSTOMER_CARE))
                 }
                 else -> {
-                    val e1 = error as? NetworkException
-                    val integer: Int? = e1?.statusCode
-                    // With no matching code, HTTP 400 requests a new delivery and 408 shows
-                    // TryAgain. Any other status, or no NetworkException at all, reports OTHER and
-                    // posts UNKNOWN. For example, a NetworkException with status 408 and no listed
-                    // code sets TryAgain and reports nothing.
-                    if (integer == null || integer != 400) {
-                        if (integer == null || integer != 408) {
-                            model.reportDeliveryFailure(error, DeliveryResultCode.OTHER)
-                            eventsSource.post(model.buildUnSuccessTransactionEvent(
-                                FailureReason.UNKNOWN))
-                        } else {
+                    // With no matching code, the HTTP status decides. A 408 shows TryAgain and
+                    // reports nothing, and a 400 reports OTHER and requests a new delivery. Any
+                    // other status, or no NetworkException at all, reports OTHER and posts UNKNOWN.
+                    when (networkException?.statusCode) {
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
                             // Same compare-and-set retry as the loading update, so the TryAgain
                             // state with the request's reason replaces whatever value is current.
                             var value: OpenLockUiState
@@ -74,14 +65,27 @@
                             } while (!model.uiState.compareAndSet(value,
                                     value.copy(status = LockCodeState.TryAgain(request.reason()))))
                         }
-                    } else {
-                        model.reportDeliveryFailure(error, DeliveryResultCode.OTHER)
-                        val reason = FailureReason.UNKNOWN
-                        val canRetry = request.canRetry()
-                        model.requestDelivery(reason, DeliveryResolution.UNDERSTOOD, canRetry)
+                        HttpURLConnection.HTTP_BAD_REQUEST -> {
+                            model.reportDeliveryFailure(error, DeliveryResultCode.OTHER)
+                            requestNewDelivery(FailureReason.UNKNOWN)
+                        }
+                        else -> {
+                            model.reportDeliveryFailure(error, DeliveryResultCode.OTHER)
+                            postUnsuccessful(FailureReason.UNKNOWN)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Requests a new delivery for the given reason; the request says whether a retry is allowed.
+    private suspend fun requestNewDelivery(reason: FailureReason) {
+        model.requestDelivery(reason, DeliveryResolution.UNDERSTOOD, request.canRetry())
+    }
+
+    // Posts an unsuccessful transaction event that carries only a reason.
+    private suspend fun postUnsuccessful(reason: FailureReason) {
+        model.eventsSource.post(model.buildUnSuccessTransactionEvent(reason))
+    }
 }
